When any request on the muted/blacklisted members page fails, the whole page is replaced by the error cover, even if members are already loaded. Retrying then drops the active search text, and a failed pull or load-more never ends its indicator. Moving out the last loaded member leaves a bare list.

Loaded members should stay visible when a later request fails, with the failure still reported. A retry should repeat the same search, indicators should end on failure, and an emptied list should be loaded again. No member should appear twice when further pages arrive.

The root of the problem is onError. It has one answer for every failure: it calls pageCover.error(true, msg) and gives it a retry action that runs initData. That is right when the very first page fails, because there is nothing else to show. It is wrong when the user already has members on screen and a load-more, a pull-to-refresh or a move-out fails, because the rows are still valid and the cover hides them.

The retry action makes it worse. initData calls presenter.setSearchText(null) before it asks for the first page, so a retry after a failed search loads the unfiltered list, while nothing in onError resets the text in editSearch. The box and the list can then disagree. The activity does not remember the search text anywhere, so onError has nothing better to send.

There is also a gap around the refresh layout. setMemberList ends with mViewBind.refresh.finish(true), but onError does nothing with mViewBind.refresh. A failed pull or load-more therefore probably keeps its indicator running until some later page succeeds. While the error cover hides the list this is hard to notice, but once the rows stay visible it becomes obvious, so both have to be solved together.

Take a list with the members 11, 12 and 13 loaded and a load-more that fails with the message "timeout". Today onError covers all three rows with "timeout", and the retry goes through initData, which sets the search text to null and requests the first page. With the new code the set of loaded ids is {11, 12, 13} and the rows belong to the current search text, so the user gets a toast saying "timeout", the load-more indicator ends, and the three rows stay where they are.

To decide between the toast and the cover I need two facts: whether there are rows, and whether they belong to the search text in force. The second one matters. If the user searches for "bob" and that request fails, the adapter still holds the rows of the previous search. Keeping those under the new text would be misleading, so this case must still show the error cover. isListCurrent becomes false when a search text is set and true when a first page arrives.

An obvious alternative is to remember which kind of request was sent last and branch on that in onError. I decide against it, because onError receives only a code and a message, and a move-out can overlap with a page request. The last request sent is then not necessarily the one that failed. Judging by what the list holds gives a sensible answer without having to match a failure to its request.

For the row count I keep the user ids in the activity instead of asking the adapter for its item count. adapter.refresh also takes countAll, so the adapter probably shows the total somewhere, possibly in a row of its own, and then its item count would not be the number of members. I type the set as Long? because RoomMemberBean may declare userId as nullable, which still has to be checked. The set accepts both declarations.

Setting the search text, marking the rows as outdated and requesting the first page always belong together, so I put them in loadWithSearchText. initData, the clear button and the Done action all use it, and the retry calls it with the remembered searchText. The clear button and the Done action still send the same two presenter calls in the same order as today. The flSearch container is set to gone, so the box is probably hidden at present, but its handlers are wired and should behave correctly.

initData keeps its meaning: it sets the room id and type, clears the filter and requests the first page. This matters because RoomMemberBannedListCallback calls initData on this activity, and it should get exactly what it gets today. Only the retry action inside onError stops going through it. The presenter already has the room id at that point, because initData sets it before the first request goes out.

Keeping the rows after a failed refresh has a consequence for paging. The presenter may reset its page position before it sends the first-page request. If so, the next load-more can return members who are already in the list. The ids I track solve this as well: appendPage passes on only members whose id is new. With 11, 12 and 13 loaded, a next page of 13 and 14 is inserted today as two rows, so 13 appears twice. With the new code only 14 is inserted.

The move-out path has a related hole. setRemoveMember only calls adapter.removeUser(id), so moving out member 11 when it is the only loaded row leaves a bare list with no cover. Calling noData there directly would be tempting, but it could be false, because further members may exist on pages that are not loaded yet. I show the loading cover and request the first page again with the same search text. If that page is empty, the existing branch shows the no-data cover.

One detail of that reload depends on the presenter. If it calls loadingEnd for the move-out after setRemoveMember, the loading cover fades early and the list looks empty until the page arrives. The final state is still correct, so I accept this, but the order of these callbacks is worth checking. I also require that the id was really in the set, so that a repeated callback for the same id does not trigger a second reload.

On failure I call finishRefresh(false) and finishLoadMore(false) from the refresh library itself. The project's finish helper is called here only with true, and I do not want to guess what false means to it. If a move-out fails while a pull is still running, the pull indicator ends a little early, which is harmless because its page is still applied when it arrives. When the message is null or blank, the toast falls back to chat_errorInfo, so it is never empty.

Tests should pin the decision in onError. With rows of the current search, a failure leaves the rows and shows no cover. With no rows, or after a failed new search, the cover appears and its retry sends the same search text again. Further cases are a failed load-more that ends its indicator, an overlapping page that adds only the new members, and the removal of the last row, which must request the first page exactly once, while removing one of several rows must request nothing.

@@ -4,10 +4,13 @@
  * caller's role and fromType come lazily from the intent. The activity passes the id and type to
  * the presenter, then asks it for pages. The presenter reports back through setMemberList,
  * setRemoveMember, loadingStart/loadingEnd and onError. A page cover shows the loading, empty and
- * error states.
+ * error states. The activity remembers the search text and the ids of the loaded members, so a
+ * failed request covers the page only when there are no rows worth keeping. Otherwise the rows stay
+ * and the failure is shown as a toast.
  */
 package com.lib.turms.ui.partRoomInfo
 
+import android.widget.Toast
 import com.lib.turms.R
 import com.lib.turms.databinding.ChatActivityRoomMemberBinding
 import com.lib.turms.ktUtil.background
@@ -74,10 +77,38 @@
         LoadingDialog(this, false)
     }
 
+    /**
+     * The search text last passed to the presenter, or null when the list is not filtered. A retry
+     * sends it again.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Ids of the members that are in the adapter. They tell whether there are rows to keep after a
+     * failure, and which members of a further page are already in the list.
+     */
+    private val shownUserIds = mutableSetOf<Long?>()
+
+    /**
+     * False from the moment a search text is set until its first page arrives. Rows that are in the
+     * adapter during that time belong to the previous search text.
+     */
+    private var isListCurrent = false
+
     override fun initData() {
         if (roomId <= 0) return
         presenter.setRoomId(type, roomId)
-        presenter.setSearchText(null)
+        loadWithSearchText(null)
+    }
+
+    /**
+     * Sets the search text and asks for its first page. Until that page arrives, the rows in the
+     * adapter count as outdated, so a failure shows the error cover instead of keeping them.
+     */
+    private fun loadWithSearchText(text: String?) {
+        searchText = text
+        isListCurrent = false
+        presenter.setSearchText(text)
         // true asks for the first page, which replaces the list rather than appending to it.
         presenter.getMemberList(true)
     }
@@ -108,16 +139,14 @@
         // page.
         mViewBind.editSearch.setBtnOnClickListener {
             mViewBind.editSearch.setTextString("")
-            presenter.setSearchText(null)
-            presenter.getMemberList(true)
+            loadWithSearchText(null)
             mViewBind.editSearch.getEditText().hideKeyboard()
         }
         // Shows the loading cover first, so loadingStart sees it busy and does not also open the
         // dialog.
         mViewBind.editSearch.getEditText().onDone {
             mViewBind.pageCover.loading()
-            presenter.setSearchText(mViewBind.editSearch.getEditText().text.toString())
-            presenter.getMemberList(true)
+            loadWithSearchText(mViewBind.editSearch.getEditText().text.toString())
             mViewBind.editSearch.getEditText().hideKeyboard()
         }
         adapter.onItemClickListener = { view, position, bean ->
@@ -160,11 +189,28 @@
     }
 
     override fun onError(code: Int?, msg: String?) {
-        // Retrying reruns initData, which clears the search filter and starts again from the first
-        // page.
+        // A failed pull or load-more never reaches setMemberList, so its indicator ends here.
+        mViewBind.refresh.finishRefresh(false)
+        mViewBind.refresh.finishLoadMore(false)
+        // Rows of the current search text are still valid, for example when a further page or a
+        // move-out fails, so they are not covered.
+        if (isListCurrent && shownUserIds.isNotEmpty()) {
+            showErrorToast(msg)
+            return
+        }
+        // Retrying keeps the search text and starts again from the first page.
         mViewBind.pageCover.error(true, msg) {
-            initData()
-        }
+            loadWithSearchText(searchText)
+        }
+    }
+
+    /**
+     * Reports a failure without hiding the list. A missing or blank message is replaced by the
+     * general error text.
+     */
+    private fun showErrorToast(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: getString(R.string.chat_errorInfo)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -176,22 +222,46 @@
     }
 
     override fun setMemberList(list: List<RoomMemberBean>, countAll: Int, isRefresh: Boolean) {
-        // A refresh replaces the rows and total count, and an empty refresh switches to the
-        // no-data cover; other pages are appended.
         if (isRefresh) {
-            adapter.refresh(list, countAll)
-            if (list.isEmpty()) {
-                mViewBind.pageCover.noData()
-            }
+            showFirstPage(list, countAll)
         } else {
-            adapter.insert(list)
+            appendPage(list)
         }
         mViewBind.refresh.finish(true)
+    }
+
+    /**
+     * Replaces the rows, the total count and the known ids. An empty first page switches to the
+     * no-data cover.
+     */
+    private fun showFirstPage(list: List<RoomMemberBean>, countAll: Int) {
+        isListCurrent = true
+        shownUserIds.clear()
+        list.mapTo(shownUserIds) { it.userId }
+        adapter.refresh(list, countAll)
+        if (list.isEmpty()) {
+            mViewBind.pageCover.noData()
+        }
+    }
+
+    /**
+     * Appends a further page without the members that are already in the list. Pages can overlap,
+     * for example when the rows were kept after a failed refresh.
+     */
+    private fun appendPage(list: List<RoomMemberBean>) {
+        // add returns false for an id that is already known.
+        adapter.insert(list.filter { shownUserIds.add(it.userId) })
     }
 
     override fun setRemoveMember(id: Long) {
         // Called after a move-out succeeds, and drops that user's row by id.
         adapter.removeUser(id)
+        // Further members may exist on pages that are not loaded yet, so an emptied list is loaded
+        // again instead of being reported as empty right away.
+        if (shownUserIds.remove(id) && shownUserIds.isEmpty()) {
+            mViewBind.pageCover.loading()
+            loadWithSearchText(searchText)
+        }
     }
 
     companion object {
